The strip of template cells always shows every template in the list it was given. Once that list grows, the only way to reach a particular template is to scroll, and a screen that wants a search box has to build reduced lists itself. Let the screen narrow the cells to templates whose name contains some text, ignoring case and spaces around the text. Order must stay the same, blank or missing text must bring every template back, and the narrowing must survive a data refresh. Screens that never ask for it should see no difference.

Today the adapter has one list, templates, and that list is both what the caller supplied and what appears on screen. onBindViewHolder takes templates.get(position) and getItemCount returns templates.size(), so every entry gets a cell. There is no way to ask for fewer cells short of calling refreshTemplateData with a shorter list, and since that call replaces the reference, the adapter then forgets the full one. ReportLandingScreenFragment constructs this adapter and refreshes it in more than one place, so a search there would have to repeat the reduction at each of those points.

The need comes from those two roles sharing one field. I separate them: templates stays the caller's list, and shownTemplates is what the two RecyclerView callbacks read. It is important that both callbacks move together. If getItemCount reported the narrowed size while onBindViewHolder still indexed templates, the first cells would show the wrong templates, and the opposite mix would run past the end of the shorter list.

While no text is set, shownTemplates is the very same object as templates, not a copy. The adapter currently holds the caller's list by reference, so a caller that changes its list after handing it over sees that through the adapter, and some code may rely on it. Copying in the constructor would quietly break that. With a filter active the rows are a separate list, so changes made to the caller's list need another refreshTemplateData or setNameFilter call before they appear. That only affects callers who opt in, and I say so in the comment on the field.

I considered RecyclerView-style filtering through Android's Filterable interface, but it brings a Filter object and background publishing for what is one pass over an in-memory list. Removing non-matching entries from templates directly would be shorter still, but it would damage a list the fragment owns and make clearing the text impossible. A setter that stores a value and then redraws the rows also sits naturally beside refreshTemplateData, which already ends in notifyDataSetChanged.

Take a list with templates named Site, Roof and Site Visit. Under the present lines getItemCount gives 3 and position 1 binds Roof, whatever the user is looking for. With the text " site " set, the stored filter becomes "site", shownTemplates holds Site and Site Visit, getItemCount gives 2 and position 1 binds Site Visit. Setting the text to null or to only spaces points shownTemplates back at templates, and the count is 3 again.

A refresh has to respect whatever text is in force, otherwise a search would vanish each time the data is reloaded. So refreshTemplateData stores the new list and then goes through the same private step as the setter, which recomputes the rows and calls notifyDataSetChanged once. If the three templates above are replaced by Roof alone while "site" is set, the strip becomes empty, which is the honest answer. With no text set, refreshTemplateData still swaps the reference and notifies, as it does now.

Lower-casing uses Locale.ROOT on both the text and the name. With the device's default locale, a Turkish phone would turn SITE into a form with a dotless i, and typing site would miss it. A template without a name must not bring the whole strip down during a search, so the name goes through String.valueOf; such an entry then matches as the text "null", a harmless oddity. The click listener still goes to each holder together with the template taken from shownTemplates. Clicks probably act on that template and not on a row number, but this has to be checked in the cell layout.

A test should pin down the count and the bound template for a matching text, the caller's list keeping its size and order, restoration on null and on blank text, and a refresh under an active filter. It should also cover an adapter that never receives any text: adding to the caller's list must still show up in getItemCount, since that is the behaviour easiest to lose here.

@@ -17,11 +17,21 @@
 import com.mivavik.skysitebusinessobject.pdfmodel.Template;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentlyUsedTemplateAdapter
         extends RecyclerView.Adapter<RecentlyUsedTemplateAdapter.TemplateViewHolder> {
 
     private ArrayList<Template> templates;
+    /**
+     * The rows on screen. This is the templates list itself while no name filter is set, and a
+     * separate list of the matches otherwise, which is only renewed by a refresh or a new filter.
+     */
+    private ArrayList<Template> shownTemplates;
+    /**
+     * Trimmed, lower-case text to look for in template names; null or empty means no filter.
+     */
+    private String nameFilter;
     private TemplateItemClickListener templateItemClickListener;
     /**
      * Cell width handed to each binding's width variable, in whatever unit the caller supplies.
@@ -30,6 +40,7 @@
 
     public RecentlyUsedTemplateAdapter(ArrayList<Template> templates, TemplateItemClickListener templateItemClickListener, int cellWidth) {
         this.templates = templates;
+        this.shownTemplates = templates;
         this.templateItemClickListener = templateItemClickListener;
         this.cellWidth = cellWidth;
     }
@@ -45,12 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
-        holder.bind(templates.get(position), templateItemClickListener);
+        holder.bind(shownTemplates.get(position), templateItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return templates.size();
+        return shownTemplates.size();
     }
 
     public class TemplateViewHolder extends RecyclerView.ViewHolder{
@@ -73,11 +84,39 @@
 
     /**
      * The list is replaced by reference, not merged, and all rows are rebound against the new
-     * list.
+     * list. A name filter that is set stays in force for the new list.
      */
     public void refreshTemplateData(ArrayList<Template> templates){
            this.templates = templates;
-           notifyDataSetChanged();
+           applyNameFilter();
+    }
+
+    /**
+     * Shows only the templates whose name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every template again.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the rows to show, in list order, and rebinds them. The caller's list is only read.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            shownTemplates = templates;
+        } else {
+            shownTemplates = new ArrayList<>();
+            for (Template template : templates) {
+                // A missing name is read as the text "null" instead of failing the search.
+                String name = String.valueOf(template.getTemplateName()).toLowerCase(Locale.ROOT);
+                if (name.contains(nameFilter)) {
+                    shownTemplates.add(template);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
